The notification action screen is a two-field form that gives no help with typing. When a new action is added, nothing puts the cursor in the title field. The title's keyboard key is set up as Done although the body still has to be filled in. Saving leaves the keyboard open, and a rejected title shows its error while the cursor stays elsewhere. Adding a message should start in the title and lead on to the body. Saving or leaving should put the keyboard away, and a title rejected on save should be ready to correct. Opening an existing action must not raise the keyboard.

The screen has one job, which is to take a title and a body and save them. At present onViewCreated binds the two inputs to the view model, calls setDoneAction on each and observes saveState and nameValidationError. None of that concerns where the cursor is or whether the keyboard is up, so the user has to manage both by hand.

The clearest symptom is the title field. It gets the same setDoneAction as the body, so its keyboard key presumably ends input even though the body comes next. The user then has to tap the body and bring the keyboard up again. On a form with a fixed order of two fields, the title's key should be Next and the body's key should stay Done.

I could set the title's imeOptions to IME_ACTION_NEXT and rely on the platform's forward focus search. That makes the target depend on the layout's focus order, and it places the cursor wherever the body last had it. An explicit target is as short and says what is meant, so setNextAction takes the field to go to. It replaces only the action bits of imeOptions. With a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE, the result is 0x10000005, so the flag survives and only Done becomes Next.

The editor action listener returns true only for IME_ACTION_NEXT. A hardware Enter key arrives as IME_NULL, gets false and therefore keeps the platform's own handling. One thing still has to be checked in the layout: a multi-line title would show a newline key instead of Next. A notification title is probably a single line, so I do not force an input type from code.

For the opening focus, the two modes need different treatment. A new action has nothing to read, so the title should be ready at once. An existing action probably has text that the user wants to see first, and a keyboard would cover part of the screen. isEditMode already makes this distinction: with an automationActionId of "" the title is focused and the keyboard is requested, and with "a1" neither happens. Under the present lines, both ids open the screen without any focus request from the fragment.

The opening focus also depends on savedInstanceState being null. After a rotation the bundle is not null, and the user may have been in the body, so forcing the title would move them away from where they were typing. onCreate already uses the same test to decide whether to load the action, so the rule is consistent within the class.

Requesting the keyboard directly in onViewCreated is unreliable, because the view is not attached to a window at that point. startTyping therefore posts its work on the field, and the work runs once the field is attached. The input method manager is looked up from the field's own context, so the posted block does not need requireContext and cannot fail if the fragment has been detached in the meantime. If the fragment is already being removed, the block returns without doing anything, since raising the keyboard over the previous screen would be worse than not raising it.

Cursor placement needs some care. When startTyping moves to a field that does not have focus, it puts the cursor after the existing text, which suits a body that already contains a message. When the field already has focus, it leaves the cursor alone and only asks for the keyboard. Without that distinction, a user correcting a character in the middle of the title could have the cursor jump to the end.

Saving is the next gap. saveMessage only passes the three navigation arguments to the view model, so the keyboard stays up while the save runs. actionBlocker is presumably there to stop touches during that time, but a view over the form does not stop typing on a keyboard that is still open. I dismiss the keyboard before calling the view model. The order matters, because a title rejected synchronously asks for the keyboard again, and that request must come last.

SaveMenuItemClickHandler calls saveMessage from the save item's click. The function keeps its name, its empty parameter list and the arguments it forwards, so that caller compiles and saves as before. The only difference it sees is that the keyboard goes away, which is wanted for every save.

showNameValidationError needs to know why it is running. It is called for every value of nameValidationError, including values delivered again to a recreated view, and moving focus on all of them would take the cursor away from someone typing in the body. A private flag, focusTitleOnError, is set when a save starts and consumed by the first non-null id. Suppose the body has focus and the save yields an error id: today the error text appears and focus stays in the body, while with the flag the error appears and the cursor goes to the title. If the same id arrives without a preceding save, only the error text appears, as it does now.

A null id does not reset the flag. The view model may well clear the old error before it validates again, and resetting on that null would lose the request just before the real answer. The cost is that the flag can outlive a save that fails for another reason. A later title error then most likely appears while the title is being edited, and in that case startTyping leaves the cursor where it is. The flag is not kept across recreation, so a rotation in the middle of a save falls back to showing the error without moving focus.

Leaving the screen has several routes: onSaved navigates up, the toolbar shows a close icon, and there is the system back action. Dismissing the keyboard in onSaved alone would miss the other two. onStop runs for all of them, and isRemoving separates leaving from a rotation or from the app going to the background, where the keyboard should be left to the system. I prefer onStop to onPause because a fragment closed during its enter animation may never have been resumed, and at onStop its view should still be attached, so its window token is still usable.

Tests should pin down the behaviour rather than the helpers. A new action should open with the title focused, and an existing one should open without that request. Next in the title should focus the body with the cursor at its end. A title error after saveMessage should focus the title, while the same error without a save should leave focus in the body. A recreated fragment should not pull focus back to the title. The keyboard itself is hard to assert reliably, so I would check that by hand on a device, including closing the screen from the toolbar while typing.

@@ -5,6 +5,10 @@
  * observed once the view exists. The action is loaded only on a fresh creation. Pressing save
  * hands the navigation arguments to the view model, and onSaved leaves the screen by navigating
  * up.
+ *
+ * The fragment also guides typing: a new action starts in the title field, the keyboard's Next key
+ * leads from the title to the body, and a title rejected on save gets the focus back. The keyboard
+ * is dismissed when a save starts and when the screen is left.
  */
 package com.bosch.riot.android.features.automation.presentation.details.notification
 
@@ -12,6 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +51,12 @@
     override lateinit var actionBlocker: View
 
     /**
+     * Set when a save starts and consumed by the next title error, so that only an error following
+     * a save moves the focus. Errors delivered at other times must not interrupt typing in the body.
+     */
+    private var focusTitleOnError = false
+
+    /**
      * Rebuilds the toolbar so the save item reflects the latest state; showNameValidationError
      * calls this whenever the validation result changes.
      */
@@ -55,7 +68,8 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_common_close)
 
     /**
-     * The saved id is not used here; navigating up returns to the previous destination.
+     * The saved id is not used here; navigating up returns to the previous destination. The
+     * keyboard is dismissed in onStop, which also covers leaving without a save.
      */
     override fun onSaved(id: String) {
         findNavController().navigateUp()
@@ -85,6 +99,18 @@
         if (savedInstanceState == null) {
             viewModel.loadNotificationAction(args.automationActionId)
         }
+    }
+
+    /**
+     * Dismisses the keyboard when the screen is left for good, whether by saving, closing or going
+     * back. On a rotation or when the app goes to the background isRemoving is false, and the
+     * keyboard is left to the system.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            dismissMessageKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +123,7 @@
             initLoadingAnimation(requireContext())
             textInputMessageTitle.run {
                 bindText(this@AddNotificationActionFragment, viewModel.messageTitle, textInputMessageTitle)
-                setDoneAction()
+                setNextAction(textInputMessageBody)
             }
             textInputMessageBody.run {
                 bindText(this@AddNotificationActionFragment, viewModel.messageBody, textInputMessageBody)
@@ -109,6 +135,11 @@
                 observerOf(::handleSaveState)
             )
             observe(this@AddNotificationActionFragment, viewModel.nameValidationError, ::showNameValidationError)
+            // An existing action is opened to be read first, and a restored screen keeps the focus
+            // it had, so only a newly opened, new action starts in the title field.
+            if (savedInstanceState == null && !isEditMode) {
+                startTyping(textInputMessageTitle)
+            }
         }
     }
 
@@ -117,19 +148,71 @@
         // A null id clears the field's error, and a non-null id is resolved to its string and
         // shown under the title input.
         binding.textMessageTitle.error = stringId?.let(::getString)
+        // A null id does not reset the flag, because the old error may be cleared before the
+        // result of the new validation arrives.
+        if (stringId != null && focusTitleOnError) {
+            focusTitleOnError = false
+            startTyping(binding.textInputMessageTitle)
+        }
     }
 
     /**
      * In add mode automationActionId is null or blank, which is how the view model can tell a new
      * action from an edited one.
+     *
+     * The keyboard is dismissed before the view model is called, so that a title error raised
+     * during the call can bring it back.
      */
     fun saveMessage() {
+        focusTitleOnError = true
+        dismissMessageKeyboard()
         viewModel.saveNotificationAction(
             args.delay,
             args.automationId,
             args.automationActionId,
         )
     }
+
+    /**
+     * Makes the keyboard's action key lead from this field to the next one. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun EditText.setNextAction(next: EditText) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                startTyping(next)
+            }
+            isNext
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The work is posted because the keyboard can only
+     * be shown for a view that is attached to a window, which is not yet so in onViewCreated.
+     */
+    private fun startTyping(field: EditText) {
+        field.post {
+            if (isRemoving) {
+                return@post
+            }
+            // A field that already has the focus keeps its cursor position.
+            if (!field.hasFocus()) {
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+            inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun dismissMessageKeyboard() {
+        val root = view ?: return
+        inputMethodManagerOf(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager? =
+        ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
 
     /**
      * Evaluated once, on first access in onViewCreated; the navigation arguments do not change for
@@ -152,6 +235,7 @@
 
     /**
      * With an id of null, "" or "  " the screen is in add mode, and with "a1" it is in edit mode.
+     * Only add mode opens with the title field focused.
      */
     val isEditMode: Boolean get() = args.automationActionId.isNullOrBlank().not()
 
